The comment row's time label can only show an elapsed count such as "3 days" or "2 years". For old comments this is vague: anything between one and two years old reads "1 years", and a count is hard to relate to a real day. A date format is already declared in the class, but nothing uses it. I want an opt-in setting so comments past a chosen age in days show their calendar date instead of the count, with an adjustable date pattern. Until the setting is turned on, every label must stay exactly as it is today.

Today getTimeAgo turns the gap between System.currentTimeMillis() and the item's time field into whole seconds. It splits that into seconds, minutes, hours, days and years, where a year counts as 365 days. A nested conditional expression then appends the first non-zero unit from years down to minutes, or the clamped seconds, followed by a space and the matching string resource. Everything goes into the static builder that all comment items share, and the builder itself is returned.

The weakness is at the long end. Once a comment is a day old the label only counts days, and from 365 days on it only counts years. A comment 400 days old and one 700 days old both read "1" followed by R.string.years. A feed wants a real date for anything older than a week or a month. The class already declares a static SimpleDateFormat with the pattern "dd.MM.yyyy", but no code calls it. It looks like it was meant for exactly this.

I will add a static threshold in whole days, named absoluteDateAfterDays, with a default of 0 meaning off. When it is positive and the computed days value reaches it, getTimeAgo appends dateFormat.format(new Date(time)) to the shared builder and returns the builder. I will also add a pattern setter that calls applyPattern on the same SimpleDateFormat. The "dd.MM.yyyy" default then stays, but a screen that prefers another layout can change it. Both settings are static, like dateFormat, builder and the two spans. Every row of every list then labels old comments the same way, and no constructor changes, so the CommentsFragment and PhotoItem code that builds items keeps compiling unchanged.

I considered giving each item its own threshold through a constructor argument. That would touch every place that builds a CommentItem, and a per-row difference in labelling makes no sense in one list. I also considered formatting the date in bindViewHolder instead of getTimeAgo. That would split the label logic in two, and anything else that calls getTimeAgo would silently keep the old behaviour. Keeping the decision inside getTimeAgo makes it the single source of the label text.

The date is checked before the unit ladder, because it replaces the count altogether. The check uses days rather than years. A threshold of, say, 30 then cuts in well before a year. A threshold above 365 still works, because days keeps growing past a year: it is timeSeconds / 86400 with no modulo.

The date comes from the time field, the same value the age is measured from. I will not use the timestamp field. The age and the date shown in its place must describe the same moment. In PhotoItem one item is built with a photo id passed as the timestamp, so that field cannot be trusted to be a date.

Adding a fifth outcome to the nested conditional would push it even deeper. I will rewrite the selection as an if and else-if chain over years, days, hours and minutes, with a final else for seconds, and a single return of builder at the end. The order of tests and the text of each branch stay identical. Each branch appends the value, the space and activity.getString of the same resource as before. The seconds branch keeps its clamp, seconds > 0 ? seconds : 0. So with the setting off, every input yields the same characters as today.

Negative ages need care. If time lies in the future, timeSeconds is negative, and so is days for anything at least a day ahead. Within a day it is 0, because Java's division truncates toward zero. The threshold is always at least 1 when active, so days >= absoluteDateAfterDays can never hold for a future time. Such a comment falls through to the unit ladder exactly as it does now, including whatever negative minutes or hours it prints today. I am not changing that part of the behaviour.

To keep the off state unambiguous, the threshold setter stores days > 0 ? days : 0. Passing 0 or any negative value switches the feature off rather than meaning "always show the date". A threshold of 0 would otherwise turn comments from the last few seconds into dates, and future ones too, which nobody wants. The getter returns the stored, normalised value. The pattern setter passes its argument straight to applyPattern. That method rejects a null pattern with a NullPointerException and an invalid one with an IllegalArgumentException. I will document this rather than swallow it, in line with the rest of the class, which does not guard its inputs.

Take a comment exactly 90,061 seconds old, the example the existing comment uses. Today, and with the setting off, days is 1, so the label is "1 " followed by R.string.days. With the threshold set to 30, days is still below 30 and the label is the same. With the threshold set to 1, days reaches it, and the label becomes that moment's day in the dd.MM.yyyy pattern.

Now take a comment 400 days old. Today years is 1 and the label is "1 " followed by R.string.years. With a threshold of 30 it becomes its date, for example two dots separating day, month and four-digit year. After applyPattern with another pattern, it takes that layout instead.

Several comments need mending. The file's opening description says getTimeAgo shows the age in its largest non-zero unit, which will only be true when no threshold applies. The time field's comment should say it is also formatted as the date. The dateFormat field gains a comment saying who uses it. The comment above the old conditional needs to say that the unit ladder applies only when the date branch does not. The shared-builder warning stays true, since the date is appended to the same builder and that builder is returned. I will also note that rows already bound keep their old label until they are bound again. The adapter is probably not refreshed automatically when the setting changes.

The date needs java.util.Date, so I will add that import next to java.util.List. SimpleDateFormat is already imported. SimpleDateFormat is not thread-safe, but getTimeAgo is reached from bindViewHolder, which probably runs on the main thread, as the shared builder already assumes. A shared formatter adds no new risk beyond what the builder already carries.

A test should pin down several things. With the default setting, ages of 0, 59, 3,600, 90,061 and 400 days worth of seconds give the same strings as before. After setting a threshold of 30, an age of 29 days still shows the day count. An age of exactly 30 days shows dateFormat applied to new Date(time). A future time still goes through the ladder. Passing 0 or -5 switches the feature back off, and the getter reports 0. After applyPattern with another pattern, the date branch follows it. Tests must reset both static settings afterwards, because they outlive any one item.

@@ -2,7 +2,9 @@
  * Renders one comment as a FlexibleAdapter row, with the author's title and text on one line and
  * an elapsed-time label on another. getFormattedComment rebuilds a per-item spannable buffer on
  * each call. getTimeAgo fills a builder shared by all comment items with the comment's age in its
- * largest non-zero unit. Tapping the comment text reads the item back from the comments fragment's
+ * largest non-zero unit or, once an optional age threshold in days is set and reached, with the
+ * comment's date in a configurable pattern. Tapping the comment text reads the item back from the
+ * comments fragment's
  * list by position and opens a UserPhotosFragment for its author.
  */
 package talbevan.dategram.items;
@@ -23,6 +25,7 @@
 import com.talbevan.lovefeed.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import talbevan.dategram.MainActivity;
@@ -38,12 +41,22 @@
     private TimedPoint author;
     /**
      * Time the age is measured from, in milliseconds, compared with System.currentTimeMillis() in
-     * getTimeAgo.
+     * getTimeAgo, and formatted as the comment's date there once the age reaches
+     * absoluteDateAfterDays.
      */
     private long time;
     private String comment;
 
+    /**
+     * Pattern getTimeAgo prints the comment's date with once its age reaches absoluteDateAfterDays;
+     * "dd.MM.yyyy" unless changed through setAbsoluteDatePattern.
+     */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+    /**
+     * Age in whole days from which getTimeAgo shows the date in dateFormat instead of an elapsed
+     * count. Always 0 or more; 0, the default, keeps the elapsed count for every age.
+     */
+    private static long absoluteDateAfterDays = 0;
     private static StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
     private static ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.BLACK);
     /**
@@ -118,6 +131,33 @@
 
     public TimedPoint getAuthor() {
         return author;
+    }
+
+    /**
+     * Makes getTimeAgo show the comment's date for comments at least the given number of whole
+     * days old, and the elapsed count for younger ones. Pass 0 or less to show the elapsed count
+     * at every age, which is the default. Applies to all comment items; rows already bound keep
+     * their label until they are bound again.
+     */
+    public static void setAbsoluteDateAfterDays(long days) {
+        absoluteDateAfterDays = days > 0 ? days : 0;
+    }
+
+    /**
+     * The age in whole days from which the date is shown, or 0 when the elapsed count is always
+     * shown.
+     */
+    public static long getAbsoluteDateAfterDays() {
+        return absoluteDateAfterDays;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the date, "dd.MM.yyyy" by default. Throws
+     * NullPointerException for a null pattern and IllegalArgumentException for an invalid one.
+     * Applies to all comment items.
+     */
+    public static void setAbsoluteDatePattern(String pattern) {
+        dateFormat.applyPattern(pattern);
     }
 
     @Override
@@ -160,20 +200,36 @@
         long seconds = timeSeconds % 60;
         long minutes = timeSeconds % 3600 / 60;
         long hours = timeSeconds % 86400 / 3600;
+        // Whole days without a modulo, so it keeps growing past a year and also decides whether
+        // the date is shown.
         long days = timeSeconds / 86400;
         // Years count as 365 days, so 400 days gives 1 year.
         long years = timeSeconds / 86400 / 365;
 
-        // The first non-zero unit from years down to minutes wins, otherwise seconds are shown,
-        // clamped to 0 when negative; the 90,061-second example prints 1 followed by
+        // Old enough for the date: with a threshold of 30, a comment 400 days old shows its day in
+        // dateFormat rather than 1 followed by R.string.years. The threshold is at least 1 when
+        // set, so comments dated in the future never get here.
+        if (absoluteDateAfterDays > 0 && days >= absoluteDateAfterDays) {
+            return builder.append(dateFormat.format(new Date(time)));
+        }
+
+        // Otherwise the first non-zero unit from years down to minutes wins, else seconds are
+        // shown, clamped to 0 when negative; the 90,061-second example prints 1 followed by
         // R.string.days.
-        return years == 0 ? (days == 0 ? (hours == 0 ? (minutes == 0 ? builder.append((seconds > 0 ? seconds : 0))
-                                .append(space).append(activity.getString(R.string.seconds)) :
-                        builder.append(minutes).append(space)
-                                .append(activity.getString(R.string.minutes))) :
-                        builder.append(hours).append(space).append(activity.getString(R.string.hours))) :
-                        builder.append(days).append(space).append(activity.getString(R.string.days))) :
-                        builder.append(years).append(space).append(activity.getString(R.string.years));
+        if (years != 0) {
+            builder.append(years).append(space).append(activity.getString(R.string.years));
+        } else if (days != 0) {
+            builder.append(days).append(space).append(activity.getString(R.string.days));
+        } else if (hours != 0) {
+            builder.append(hours).append(space).append(activity.getString(R.string.hours));
+        } else if (minutes != 0) {
+            builder.append(minutes).append(space).append(activity.getString(R.string.minutes));
+        } else {
+            builder.append(seconds > 0 ? seconds : 0).append(space)
+                    .append(activity.getString(R.string.seconds));
+        }
+
+        return builder;
     }
 
     @Override
